Marker downloads for sticker and card products can leave broken files behind. When the card tracking image download fails midway, marker.jpg is left truncated. When one of the four marker feature files (fset, fset2, fset3, iset) fails, the earlier ones are already replaced and the rest are old or partial. The tracker then gets a mixed set that looks complete by name. A failed download should leave each target either fully replaced or as it was before. The error should still reach the caller as an IOException, as it does now.

Both download paths in `Sticker` write straight into the final location. In `createProduct`, a card recipe runs `FileUtils.copyURLToFile` from the tracking image URL directly onto `getMarkerFile()`. `downloadMarkerFiles` does the same four times in a row, onto `getFsetFile()`, `getFset2File()`, `getFset3File()` and `getIsetFile()`. `copyURLToFile` opens the destination for writing before it has any bytes. A connection that drops partway therefore leaves a truncated file at the real path. The exception still propagates, but the damage is already on disk.

For `downloadMarkerFiles` the problem is worse, because the four files are one unit. The marker capture flow calls it and then `setConvertedMarkerId`. The preview builds a `Video` from `getMarkerBaseFile()`, which is the shared "marker" prefix of these files. So the files are read together by base name.

Take a run where fset and fset2 succeed and fset3 fails halfway. Today the root holds a new marker.fset and marker.fset2, a truncated marker.fset3, and whatever marker.iset was there before. Nothing marks that set as inconsistent. A retry or later screen sees four files with the right names.

The card case follows the same pattern. Suppose a 40 KB tracking image stops after 10 KB. Today marker.jpg is a 10 KB broken JPEG, and that path is also what the preview loads and uploads.

The fix I want is to download into a temporary sibling file first and only then put it in place. I add a suffix constant and a helper, `downloadToTemporaryFile`. It writes `<name>.download` next to the target, clears any leftover first, and deletes the partial temp if the copy throws. A second helper, `replaceWithDownloaded`, deletes the existing target and moves the temp over it with `FileUtils.moveFile`. I delete first because `moveFile` refuses an existing destination. If the old file cannot be deleted, the helper throws an IOException and drops the temp.

Keeping the temp next to the target, rather than in the system temp directory, means the move is normally a plain rename on the same filesystem. Both helpers use only `FileUtils`, `File` and `URL`, which the class already imports.

`downloadMarkerFiles` then runs in two phases. It first downloads all four into temps, building each `URL` inside the loop in the same fset, fset2, fset3, iset order as today. A malformed URL is a `MalformedURLException`, which is an `IOException`, so the same catch handles it. On any failure in this phase it deletes the temps made so far, using `deleteQuietly`, which tolerates the null slots. The old files stay untouched.

Only when all four temps exist does it replace the targets. If a replacement fails partway, the set is half new and half old, and I consider that unusable. In that case the method deletes both the remaining temps and all four targets before rethrowing. A missing file is easier for the caller to detect than a silently mismatched set.

I prefer this over simply deleting the four targets on any error. That would destroy a previously working marker set just because a re-download failed, when the download phase can fail without touching anything.

In `createProduct`, the card branch uses the same two helpers for marker.jpg. With the 10 KB example, the temp is discarded and marker.jpg keeps its previous content, or stays absent if there was none. The video conversion still happens first. A bad URL or failed download still surfaces as an IOException after the video is written. I keep that part of the comment and reword the rest, and I update the class header so it no longer claims the files are written directly.

Some behaviour is worth checking. The public signatures, the exception type and the final file names are unchanged. The existing test that compares the marker bytes and iterates over marker, iset, fset and fset3 should pass as before. `initMarkerFile` and `getMarkerFile` are untouched, and the capture flow writes its own marker.jpg through them. A `.download` file only exists while a download runs or after an unexpected crash. A later run clears it before reuse.

A test should cover two failures. First, one of the four URLs in `downloadMarkerFiles` returns an error or a malformed value: the pre-existing marker.fset and related files must be byte-for-byte unchanged, and no `.download` file may remain in the root. Second, a card tracking image URL fails: marker.jpg must not be replaced by partial content. A successful run must still produce all four files plus marker.jpg with the served bytes.

@@ -1,8 +1,9 @@
 /*
  * Product for sticker and card recipes, which keeps the recipe to decide behaviour at each step.
  * Creation converts the video into the root and, for cards, also downloads the recipe's tracking
- * image as marker.jpg. prepareTrackingFile fills a bundled XML template and writes it into the
- * root. downloadMarkerFiles stores the four feature files next to it. Most ProductType capability
+ * image as marker.jpg, replacing it only once the download has completed. prepareTrackingFile
+ * fills a bundled XML template and writes it into the root. downloadMarkerFiles stores the four
+ * feature files next to it, replacing them only after all four have downloaded. Most ProductType capability
  * hooks return false, zero or null, and the product-size, channel and product-file methods throw
  * UnsupportedOperationException.
  */
@@ -66,6 +67,7 @@
     public static final String FILENAME_FSET3 = "marker.fset3";
     public static final String FILENAME_ISET = "marker.iset";
     public static final String FILENAME_TRACKING_XML = "trackingfile.xml";
+    private static final String SUFFIX_DOWNLOADING = ".download";
 
     @Override
     protected boolean isValidFiles() {
@@ -104,9 +106,13 @@
         mediaConverter.convertVideo(material, true, null, getVideoFile());
 
         if (mRecipe.isCard()) {
-            // Overwrites marker.jpg with the recipe's tracking image. A bad URL or download
-            // failure surfaces as IOException after the video has already been written.
-            FileUtils.copyURLToFile(new URL(mRecipe.getMarker().getTrackingimageUrl()), getMarkerFile());
+            // Replaces marker.jpg with the recipe's tracking image only once it has fully
+            // downloaded, so a failure never leaves a truncated marker.jpg. A bad URL or download
+            // failure still surfaces as IOException after the video has already been written.
+            File markerFile = getMarkerFile();
+            File downloaded = downloadToTemporaryFile(
+                    new URL(mRecipe.getMarker().getTrackingimageUrl()), markerFile);
+            replaceWithDownloaded(downloaded, markerFile);
         }
     }
 
@@ -264,15 +270,67 @@
      */
     public void downloadMarkerFiles(Marker marker) throws IOException {
         // ストレージへダウンロード
-
-        // fset
-        FileUtils.copyURLToFile(new URL(marker.getMarkerFsetUrl()), getFsetFile());
-        // fset2
-        FileUtils.copyURLToFile(new URL(marker.getMarkerFset2Url()), getFset2File());
-        // fset3
-        FileUtils.copyURLToFile(new URL(marker.getMarkerFset3Url()), getFset3File());
-        // iset
-        FileUtils.copyURLToFile(new URL(marker.getMarkerIsetUrl()), getIsetFile());
+        // All four are downloaded to temporary files first, so a failure part way leaves the
+        // previous marker files untouched instead of a mix of old, new and truncated ones.
+        String[] urls = {
+                marker.getMarkerFsetUrl(),   // fset
+                marker.getMarkerFset2Url(),  // fset2
+                marker.getMarkerFset3Url(),  // fset3
+                marker.getMarkerIsetUrl(),   // iset
+        };
+        File[] targets = {getFsetFile(), getFset2File(), getFset3File(), getIsetFile()};
+        File[] downloaded = new File[targets.length];
+        try {
+            for (int i = 0; i < targets.length; i++) {
+                downloaded[i] = downloadToTemporaryFile(new URL(urls[i]), targets[i]);
+            }
+        } catch (IOException e) {
+            for (File file : downloaded) {
+                FileUtils.deleteQuietly(file);
+            }
+            throw e;
+        }
+
+        // 揃ったら差し替え
+        try {
+            for (int i = 0; i < targets.length; i++) {
+                replaceWithDownloaded(downloaded[i], targets[i]);
+            }
+        } catch (IOException e) {
+            // A half-replaced set is unusable, so none of the marker files is kept.
+            for (int i = 0; i < targets.length; i++) {
+                FileUtils.deleteQuietly(downloaded[i]);
+                FileUtils.deleteQuietly(targets[i]);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Downloads into a temporary file next to the target, so a failed download never leaves a
+     * truncated file at the target path.
+     */
+    private static File downloadToTemporaryFile(URL url, File target) throws IOException {
+        File temporary = new File(target.getParentFile(), target.getName() + SUFFIX_DOWNLOADING);
+        FileUtils.deleteQuietly(temporary);
+        try {
+            FileUtils.copyURLToFile(url, temporary);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(temporary);
+            throw e;
+        }
+        return temporary;
+    }
+
+    /**
+     * Puts a completely downloaded temporary file in place of the target.
+     */
+    private static void replaceWithDownloaded(File temporary, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            FileUtils.deleteQuietly(temporary);
+            throw new IOException("Failed to delete " + target);
+        }
+        FileUtils.moveFile(temporary, target);
     }
 
     public int getConvertedMarkerId() {
